When `DialogSetSuccessBinding.bind` gets a view whose root is not a `LinearLayout`, the error it gives is misleading. If both child ids exist, it fails with a bare `ClassCastException`. If a child is missing, it reports that missing id instead of the wrong root type. Passing the wrong root should fail first, and with a message that names the root type it actually got.

Today `bind` takes any `View`, looks up `iv_icon` and then `tv_des` among its descendants, and only at the very end casts `rootView` to `LinearLayout`. The existing comment admits that this cast is unchecked until then. A root of some other type therefore gets one of two failures, depending on what it happens to contain, and neither says what is really wrong.

Take a `FrameLayout` that holds both ids. Both lookups succeed, and the constructor call throws a `ClassCastException` stating that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. The cause is buried in a runtime cast message, and the stack trace points at the constructor call. Now take a `RelativeLayout` from some other layout that lacks `iv_icon`. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `:id/iv_icon`. That sends the reader hunting for a missing child when the real mistake is binding the wrong layout.

I want the root type to be the first thing `bind` checks, since it is a precondition on the argument itself. The fix is an `instanceof LinearLayout` test at the top of `bind`. On failure it throws `IllegalArgumentException` with "Root view must be a LinearLayout, found: " followed by the class name of the view passed in. The message uses `concat`, as the existing missing-id message does. After the check, the view is cast once into a local `root`, and the constructor uses that. The old comment about the unchecked cast then no longer holds, so it goes.

I considered keeping the check at the end, so the missing-id path stays first. That would still let a wrong root surface as a missing child, which is the confusing case. I also considered catching the `ClassCastException` and rethrowing, but an explicit type test is clearer and does no lookups on a view that can never bind. `IllegalArgumentException` fits a bad argument better than reusing `NullPointerException`. The `inflate` methods go through `bind` as well, so they pick up the check without changes of their own. The layout's root is a `LinearLayout`, so `ImageTipDialog`, which inflates through the single-argument overload and reads `tvDes` and `ivIcon`, behaves exactly as before. Subclasses of `LinearLayout` still pass `instanceof`, as they passed the cast. A correct root with a missing child still throws the same `NullPointerException` with the same text.

Callers will notice two things. A wrong root type now always throws `IllegalArgumentException` before any lookup. That replaces the `ClassCastException` seen when both children exist, and the missing-id `NullPointerException` seen when one is absent. A test should bind a `FrameLayout` holding views with both ids and expect `IllegalArgumentException` naming `android.widget.FrameLayout`. It should bind a non-`LinearLayout` that lacks `iv_icon` and expect the same exception rather than the missing-id one. It should also bind a `LinearLayout` without `tv_des` and confirm that the missing-id message is unchanged.

@@ -64,6 +64,13 @@
 
     @NonNull
     public static DialogSetSuccessBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Check it before any lookup so that a view from a
+        // different layout is reported as such instead of as a missing child or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.iv_icon;
@@ -80,9 +87,7 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout is unchecked until this point, so a different root type
-            // fails here after both lookups pass.
-            return new DialogSetSuccessBinding((LinearLayout) rootView, ivIcon, tvDes);
+            return new DialogSetSuccessBinding(root, ivIcon, tvDes);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
